In the message table definition, a column's position, name and length limit are kept in three separate places that agree only by counting. Reading the limit of one column means counting along a row of bare numbers. A slip in either list silently gives a column the wrong name or the wrong limit. Please restructure the definition so that each column's index, name and limit are stated together and the index alone decides the position. This is a pure cleanup: column order, names, limits, keys and the existing index constants must all stay as they are.

The table definition describes each column three times. There is an I_ constant that gives the position, an entry in the `columns` initializer, and a number in the `columnLength` initializer. Nothing ties the three together except the order in which somebody typed them. The comment above the limits admits as much when it says that they line up with the columns one by one, and the comment on the constants says that each index is the column's position in the array. Both are promises that a reader has to check by counting.

The cost shows as soon as I ask a simple question, such as the limit on SEVERITY. Today I take `I_MESSAGE_SEVERITY`, which is 9, and count to the tenth number in 255,0,63,1024,255,63,255,63,63,15,0 to arrive at 15. For TIME, at index 10, I land on the final 0, which the comment explains as no cutting. If someone swaps `MESSAGE_SEVERITY` and `MESSAGE_TIME` in the name list only, slot 9 holds TIME with a limit of 15 and slot 10 holds SEVERITY with no limit. That compiles without complaint, while `Message` still reads its time through `I_MESSAGE_TIME` and casts the value to `Timestamp`.

I want the index constant to be the thing that decides the position, because callers already depend on it. `Message` gets and sets its values through these constants, so they are the fixed point and the arrays should follow them. In `init()` I therefore allocate both arrays at one size and fill them through a small private method, `defineColumn`, which takes the index, the name and the limit and writes the last two into the same slot. With that, SEVERITY is one line that says index 9 by name and limit 15, and swapping two of those lines changes nothing in the result.

A lighter option is to keep the two initializers and add a trailing comment to each number, but comments drift just as easily as positions do. Another is a static array of column descriptors next to the constants. That one has a trap: the class holds its singleton in a static field and describes itself as one, and the constructor runs `init()`. A static array initialized after that field would still be null at that moment. Plain calls inside `init()` avoid the question entirely.

The same trap matters for the two constants I add. `COLUMN_COUNT` is `I_MESSAGE_TIME + 1` and `NO_LIMIT` is 0. Both are compile-time constant expressions over primitives, so their values are inlined and available even while the singleton is being built. I say so in a comment, since turning either into something computed at run time could leave it at zero during construction. `NO_LIMIT` also gives SEQ and TIME a readable value in place of a bare 0.

The existing comment warns that the limits must match the columns in length, or `GenericRow.set` cuts nothing. Sizing both arrays from `COLUMN_COUNT` makes a mismatch impossible within these lines, but I keep the warning beside the allocation because it explains why the sizes are shared. The key columns, the foreign key and the order in which they are assigned after the arrays stay untouched, and the two key columns still lead the list at indexes 0 and 1.

This does not catch every mistake. A column added after TIME without moving `COLUMN_COUNT` writes past the end and fails while the class loads, which is loud and early. An index that nobody defines leaves a null name in its slot, and two calls with the same index let the later one win. I considered a check for that inside `defineColumn`, but it would add a new failure path to what should be a pure cleanup, so I only describe the steps for a new column in the comment on the constants.

A test should pin the finished arrays: eleven names starting with ITEM_ID and SEQ and ending with SEVERITY and TIME, and the limits 255, 0, 63, 1024, 255, 63, 255, 63, 63, 15, 0 in that order. Comparing the name at each I_ constant is worth including too, since that is the agreement `Message` relies on. Whether the array fields can be reached from a test in the same package still has to be checked, as they are inherited.

@@ -15,7 +15,9 @@
     
     /**
      * Each I_ index is its column's position in the columns array, which Message accessors and
-     * stored values rely on.
+     * stored values rely on. init() files each column's name and length limit under its index.
+     * A new column needs an index here and a defineColumn call there; if it comes last,
+     * COLUMN_COUNT has to be based on its index.
      */
     static final String ITEM_ID    = "ITEM_ID";         static final int I_ITEM_ID          = 0;
     static final String SEQUENCE   = "SEQ";             static final int I_SEQUENCE         = 1;
@@ -45,15 +47,31 @@
     private static final String MESSAGE_TIME        = "TIME";
     static final int I_MESSAGE_TIME                 = 10;
 
+    /*
+     * Both must stay compile-time constants: init() already runs while the static field
+     * "instance" is being set, before any later static field is initialized.
+     */
+    private static final int COLUMN_COUNT           = I_MESSAGE_TIME + 1;
+    /** Length limit of a column whose values are never cut. */
+    private static final int NO_LIMIT               = 0;
+
     protected void init() {
         String schema = ProfileUtil.getSchemaQualifier();
         TABLE_NAME = schema + ".D2D_MESSAGE";
-        columns = new String[] {ITEM_ID, SEQUENCE, MESSAGE_ID, MESSAGE_DESCRIPTION,
-                MESSAGE_RESOURCE, MESSAGE_LOCATION, MESSAGE_FOLDER,MESSAGE_CHARACTER,
-                MESSAGE_TAG, MESSAGE_SEVERITY, MESSAGE_TIME};
-        // Limits line up with columns one by one, and 0 means no cutting (used for SEQ and TIME).
-        // The array must match columns in length, or GenericRow.set cuts nothing.
-        columnLength = new int[]{255,0,63,1024,255,63,255,63,63,15,0};
+        // Both arrays must have the same length, or GenericRow.set cuts nothing.
+        columns = new String[COLUMN_COUNT];
+        columnLength = new int[COLUMN_COUNT];
+        defineColumn(I_ITEM_ID,             ITEM_ID,             255);
+        defineColumn(I_SEQUENCE,            SEQUENCE,            NO_LIMIT);
+        defineColumn(I_MESSAGE_ID,          MESSAGE_ID,          63);
+        defineColumn(I_MESSAGE_DESCRIPTION, MESSAGE_DESCRIPTION, 1024);
+        defineColumn(I_MESSAGE_RESOURCE,    MESSAGE_RESOURCE,    255);
+        defineColumn(I_MESSAGE_LOCATION,    MESSAGE_LOCATION,    63);
+        defineColumn(I_MESSAGE_FOLDER,      MESSAGE_FOLDER,      255);
+        defineColumn(I_MESSAGE_CHARACTER,   MESSAGE_CHARACTER,   63);
+        defineColumn(I_MESSAGE_TAG,         MESSAGE_TAG,         63);
+        defineColumn(I_MESSAGE_SEVERITY,    MESSAGE_SEVERITY,    15);
+        defineColumn(I_MESSAGE_TIME,        MESSAGE_TIME,        NO_LIMIT);
         // Both key columns lead the column list, in the order GenericRow.update binds them.
         keyColumns = new String[] {ITEM_ID, SEQUENCE};
         foreign_keys = new ForeignKey[]{new ForeignKey(ITEM_ID, ItemTable.ITEM_ID, this)};
@@ -63,6 +81,18 @@
         init();
     }
 
+    /**
+     * Files a column's name and length limit under the same index.
+     *
+     * @param index the column's I_ index
+     * @param name the column name in the database
+     * @param maxLength the length to cut values to, or NO_LIMIT
+     */
+    private void defineColumn(int index, String name, int maxLength) {
+        columns[index] = name;
+        columnLength[index] = maxLength;
+    }
+
     public Message createRow() {
         return new Message(this);
     }
